When the fragment is hidden, calls to notifyItemChanged are dropped and nothing remembers them. If a row's data changes while the user is on another tab, the grid still shows the old content for that row after the user comes back, until some unrelated full refresh happens. Updates missed while hidden should show up as soon as the fragment becomes visible again.

Today `notifyItemChanged(int index)` forwards to the adapter only when `isVisibleToUser()` is true. Otherwise it does nothing at all. The comment presents this as deliberate throttling, and skipping redraws for an off-screen tab is reasonable. The problem is that the change is lost, not delayed. The presenter has probably already updated the row's model, but the adapter is never told to rebind it. The grid keeps the view holder it bound earlier, so when the fragment is shown again that row shows stale data. `setUserVisibleHint` does nothing on the way back to visible, so nothing catches up.

The fix has two halves. The first is to remember that something was skipped: a private boolean, set in the else branch of `notifyItemChanged`. The second is to act on it in `setUserVisibleHint` when `isVisibleToUser` is true. I could collect the skipped indices and replay each `notifyItemChanged`. But `setLineItems` can replace the whole list while the fragment is hidden, and then those stored positions could point past the end or at different rows. A single `notifyDataSetChanged()` on return is always correct. It costs one full rebind, and only in the case where something was actually missed. I route the catch-up through the fragment's own `notifyDataSetChanged()` and have that method clear the flag. That way any full redraw, including one the presenter triggers through that method, also settles the pending state and avoids a second redraw.

On edge cases: `setUserVisibleHint` can be called before `onCreate`, when `mRecommendAdapter` is still null. The flag can be set at that point, because the hidden branch of `notifyItemChanged` does not use the adapter. I still add a null check on the adapter so the visible branch cannot throw. The existing hidden branch, which resets the presenter's request state, stays as it is. If the fragment becomes visible with no pending changes, nothing new happens, so the normal path gets no extra redraw. Calling `notifyDataSetChanged` on the adapter before it is set on the grid is harmless. Classes that extend this one and the presenters keep calling the same public methods with the same signatures.

Take an example. The fragment is hidden and the presenter calls `notifyItemChanged(3)`, then `notifyItemChanged(5)`. Currently both calls are discarded, and after `setUserVisibleHint(true)` rows 3 and 5 still show their old bindings. With the fix, the flag becomes true on the first call. On `setUserVisibleHint(true)` one `notifyDataSetChanged()` runs and rebinds every row, including 3 and 5, and the flag goes back to false. A later `setUserVisibleHint(true)` with no new changes does nothing. While visible, `notifyItemChanged(3)` still goes straight to the adapter and leaves the flag untouched.

A test should use a mock adapter. It calls `notifyItemChanged` while the fragment is not visible and asserts that the adapter received nothing. It then switches the fragment to visible and asserts exactly one `notifyDataSetChanged`. A second switch to visible should trigger none, and a change while visible should go through as a single item notification.

@@ -32,6 +32,9 @@
 
     protected VerticalGridView mVerticalGridView;
     protected BaseListAdapter mRecommendAdapter;
+    // Set when a row change arrives while the fragment is hidden, so the rows can be redrawn
+    // once it is shown again.
+    private boolean mHasPendingItemChanges = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -40,6 +43,10 @@
         // check covers calls that come while no presenter is set.
         if (!isVisibleToUser && mPresenter != null) {
             mPresenter.resetRequestState();
+        }
+        // Row changes skipped while hidden are caught up with one full redraw on becoming visible.
+        if (isVisibleToUser && mHasPendingItemChanges && mRecommendAdapter != null) {
+            notifyDataSetChanged();
         }
     }
 
@@ -102,12 +109,17 @@
     }
 
     public void notifyItemChanged(int index) {
-        // Row change notifications are dropped while the fragment is not visible to the user.
+        // Row change notifications are not sent while the fragment is not visible to the user;
+        // they are remembered and replayed as one full redraw once it becomes visible.
         if(isVisibleToUser()) {
             mRecommendAdapter.notifyItemChanged(index);
+        } else {
+            mHasPendingItemChanges = true;
         }
     }
     public void notifyDataSetChanged() {
+        // A full redraw covers any row changes skipped while hidden.
+        mHasPendingItemChanges = false;
         mRecommendAdapter.notifyDataSetChanged();
     }
 
